Every settings import looks up each stored bool, int and long item twice, even when the incoming value matches what is already saved. Most payloads probably repeat the stored values, so much of that work is wasted on every sync. Make an unchanged item of these types cheaper to check. What gets written, reported as changed and logged must stay exactly the same, including for keys not stored yet.

For bool, int and long items, the import first asks store.contains(currKey) and, if the key is there, calls the typed getter to fill a boxed prevVal. The null in prevVal stands for an absent key and forces a write. So an item that is already stored with the same value costs two store lookups and a box, only to conclude that nothing needs doing. A repeated payload is probably the usual case, since the importer takes whole settings from a server that rarely change between syncs, so this is the path worth trimming.

To decide on a write, the presence check is only needed because the getter's fallback, false or 0 or 0L, could equal the incoming value. If the fallback is guaranteed to differ from newVal, a single read answers the question: an absent key comes back as something other than newVal and counts as a change. For a boolean that fallback is !newVal. For int and long I use ~newVal, because flipping every bit can never give back the same number, whatever the input. newVal + 1 would also work, even on overflow, but the complement needs no thought about the limits.

The log still has to distinguish an absent key from a stored value, and the fallback alone cannot do that, since a store may really hold ~newVal. So contains moves inside the changed branch, where it only decides whether prevVal is null or the value already read. A changed item that exists still costs two lookups, and a new key also costs two where it costs one today. That is acceptable because those items go on to a write and a log call anyway. I work out prevVal before setting hasChanged and before the put, so a failing lookup still happens ahead of both.

Take an int item with value 42 where 42 is stored. Today contains returns true, getInt returns 42, and the branch is skipped after two lookups. With the new lines, getInt(currKey, -43) returns 42 and the branch is skipped after one. Now take an incoming 0 for a key that is absent. Today prevVal is null, so 0 is written and logged with a null previous value. With the new lines the read returns the fallback -1, which differs from 0, contains returns false, and the same write and log follow. If -1 is genuinely stored, contains returns true and the log shows -1.

The approach relies on the getters returning the supplied default for a missing key, which is the usual preference contract but should be confirmed in PrefsStore. SettingsSynchronizer branches on the boolean from importPreferences2, so that result must not move. Tests should cover, for each of the three types, an equal stored value, a different one, an absent key with incoming false or 0, and a stored value equal to the fallback. The equal case should also verify that contains is never called. The comments on absence and on boxed comparison need rewriting, as they describe the old check.

@@ -80,11 +80,13 @@
                 switch (itemDto.type) {
                     case "bool": {
                         boolean newVal = currVal.equalsIgnoreCase("true");
-                        // contains() tells an absent key apart from a stored false. An absent key
-                        // gives null here, so the value is always written and logged as, for
-                        // example, "null -> false".
-                        Boolean prevVal = (store.contains(currKey)) ? store.getBoolean(currKey, false) : null;
-                        if (prevVal == null || prevVal != newVal) {
+                        // The default is the opposite of newVal, so an absent key always reads as
+                        // different and an unchanged item costs a single lookup.
+                        boolean storedVal = store.getBoolean(currKey, !newVal);
+                        if (storedVal != newVal) {
+                            // contains() tells an absent key apart from a stored value, so a new
+                            // key is logged as, for example, "null -> false".
+                            Boolean prevVal = (store.contains(currKey)) ? storedVal : null;
                             hasChanged = true;
                             store.putBoolean(currKey, newVal);
                             logImportUpdate(currKey, prevVal, newVal);
@@ -95,8 +97,10 @@
                         // A non-integer such as "4.5" throws NumberFormatException. The catch
                         // below then ends the loop and also skips the sdk_disabled handling.
                         int newVal = Integer.parseInt(currVal);
-                        Integer prevVal = (store.contains(currKey)) ? store.getInt(currKey, 0) : null;
-                        if (prevVal == null || prevVal != newVal) {
+                        // ~newVal never equals newVal, so an absent key always reads as different.
+                        int storedVal = store.getInt(currKey, ~newVal);
+                        if (storedVal != newVal) {
+                            Integer prevVal = (store.contains(currKey)) ? storedVal : null;
                             hasChanged = true;
                             store.putInt(currKey, newVal);
                             logImportUpdate(currKey, prevVal, newVal);
@@ -105,10 +109,10 @@
                     }
                     case "long": {
                         long newVal = Long.parseLong(currVal);
-                        Long prevVal = (store.contains(currKey)) ? store.getLong(currKey, 0L) : null;
-                        // Comparing a boxed Long with a primitive long unboxes it, so this
-                        // compares values, not references.
-                        if (prevVal == null || prevVal != newVal) {
+                        // As for int, the default can never equal newVal.
+                        long storedVal = store.getLong(currKey, ~newVal);
+                        if (storedVal != newVal) {
+                            Long prevVal = (store.contains(currKey)) ? storedVal : null;
                             hasChanged = true;
                             store.putLong(currKey, newVal);
                             logImportUpdate(currKey, prevVal, newVal);
